A host app has no say over which device identifiers are gathered: the Wi-Fi name, hardware address, IMEI, subscriber ID, Android ID and neighbouring cell IDs are all read whenever they are asked for. An app whose user has declined some of these, or that may only gather some of them, can only leave out the whole device report. Let the host choose, per identifier, which ones are withheld. A withheld identifier must not be read from the system at all, must come back as an ordinary missing value, and must not reappear under another name. Hosts that choose nothing see no difference.

Each of these getters goes straight to the system as soon as it is called. getWifiSsid fetches the Wi-Fi service in its first statement, getImei asks the telephony service for the device ID, and getAndroidId queries the secure settings. The only condition in the places I am concerned with is in getCellIds, which checks the coarse location permission first. That is a question about what the system allows, not about what the host wants, and the other five have no such gate before their lookup.

The need comes from how the values are consumed. The code that builds the device parameters puts imsi, cids, mac, cwi and imei into one map, each by calling its getter directly. A host that may send the sensor list but not the IMEI therefore has nowhere to say so. Filtering the map afterwards would be too late, because by then the identifiers have already been read, and reading is often the very thing the user has declined.

So the choice belongs in front of the reads, in this class. I considered a single on/off switch, which is smaller, but it forces an all-or-nothing decision: a host that only has to drop location-related data would lose the Android ID as well. A choice per identifier costs little more and covers the single switch too, provided there is one value that stands for all of them.

For the shape of the choice I prefer int constants combined into a mask over an enum with a set. Six fixed items fit comfortably, no new import is needed, and the whole selection is replaced in one assignment. That last point matters because the host probably makes its choice on the main thread while the parameters may well be gathered on another. A volatile int makes a finished choice visible to the next getter call without locking, and no reader can see half of it. A collection mutated in place would need more care.

What a withheld getter returns should be something callers can already receive. The class comment says most string getters turn a null or failed read into an empty string, while getMacAddress can return null. I keep that split: null for the hardware address and an empty string for the other five. An empty string for the address would look tidier, but it would be a second way of saying "no address" that consumers have probably never met. A special marker text would be worse, since it could be taken for a real identifier by whatever receives the map.

The Android ID needs the most thought, because getAndroidId falls back to the IMEI when the setting is empty. Suppose the Android ID is empty and the device ID is 490154203237518. Today getAndroidId returns 490154203237518. If the host withholds only the IMEI, getImei now answers with an empty string, so the fallback yields an empty string too and the number does not slip out under the other name. That direction works because the check sits inside getImei itself and not in its callers.

The opposite direction needs its own early return. If the host withholds only the Android ID, it would be wrong merely to skip the settings lookup and carry on, because the value would then be empty and the IMEI would take its place. With the check as the first statement of getAndroidId, the same device gives an empty string there, while getImei still gives 490154203237518, which the host has not withheld.

In getCellIds the existing structure already does what is wanted when permission is missing: cellIds starts as an empty string and the telephony service is fetched only inside the condition. I extend that condition instead of adding a separate return, with the withheld test first so that the permission is not even looked up when the answer is already settled. The comment above it speaks only of the permission, so it has to name both reasons.

Returning before any service is fetched has a useful side effect for getImei. The device ID lookup needs a phone permission, and nothing around that call catches a refusal. A host that withholds the IMEI never reaches it, so it can go without that permission as far as this getter is concerned. I do not touch what happens when the IMEI is not withheld; a refusal there behaves as it does now.

The setter replaces the earlier choice and does not add to it, which makes giving an identifier back as simple as withholding it. To extend a choice the host can read the current mask and combine it with another constant, so I expose a reader as well. Bits that match no constant are rejected with an IllegalArgumentException. The constants run from 1 to 32 and together make 63, so passing 64 by mistake fails with "Unknown identifiers: 0x40" instead of quietly withholding nothing. For a privacy choice, a loud failure is the better one.

The default mask is 0. For any constant, 0 combined with it is 0, so every check is false and each getter continues into the statements it runs today. The parameter map keeps all its keys in every case, since the calls that fill it do not change; only the values of withheld entries become empty or null. The choice lives in memory only, so a host has to set it at each process start, before the first report is built. Storing it here would raise the question of who owns the consent record, and that is surely the host.

Tests should pin down the default first: with nothing withheld, every getter still performs its lookup. Then, for each constant alone, its getter should give the missing value and make no system call, while the others are unaffected. The two Android ID cases above deserve tests of their own, as do the full mask of 63, a return to 0, and the rejection of 64 with the previous choice left in place. Because the mask is static, each test should put it back to 0 when it ends.

@@ -5,6 +5,8 @@
  * AppContext's context, others take a Context argument. Most string getters turn a null or failed
  * read into an empty string, while getMacAddress and readCpuHardware can return null. getAndroidId
  * falls back to the IMEI, and getCpuNumber returns a fixed constant when /proc/cpuinfo is absent.
+ * A host can withhold single identifiers through setWithheldIdentifiers; their getters then return
+ * "" (null for getMacAddress) without asking the system.
  */
 package com.dortefen.xxzl.deviceid.util;
 
@@ -40,7 +42,60 @@
      */
     static int rootStatus = -1;
 
+    /** The Wi-Fi network name returned by getWifiSsid. */
+    public static final int ID_WIFI_SSID = 1;
+
+    /** The hardware address returned by getMacAddress. */
+    public static final int ID_MAC_ADDRESS = 2;
+
+    /** The device ID returned by getImei, also where getAndroidId would fall back to it. */
+    public static final int ID_IMEI = 4;
+
+    /** The subscriber ID returned by getSubscriberId. */
+    public static final int ID_SUBSCRIBER_ID = 8;
+
+    /** The Android ID returned by getAndroidId. */
+    public static final int ID_ANDROID_ID = 16;
+
+    /** The neighbouring cell IDs returned by getCellIds. */
+    public static final int ID_CELL_IDS = 32;
+
+    /** All of the identifiers above. */
+    public static final int ID_ALL = ID_WIFI_SSID | ID_MAC_ADDRESS | ID_IMEI | ID_SUBSCRIBER_ID
+            | ID_ANDROID_ID | ID_CELL_IDS;
+
+    /**
+     * Mask of the ID_ constants that must not be read; 0 withholds nothing. Volatile because the
+     * host may choose on one thread while the getters run on another.
+     */
+    private static volatile int withheldIdentifiers = 0;
+
+    /**
+     * Chooses the identifiers that are not read from the system, as a combination of the ID_
+     * constants. Replaces any earlier choice, so 0 allows all of them again. The choice is not
+     * stored and has to be made anew in each process.
+     */
+    public static void setWithheldIdentifiers(int identifiers) {
+        int unknown = identifiers & ~ID_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown identifiers: 0x" + Integer.toHexString(unknown));
+        }
+        withheldIdentifiers = identifiers;
+    }
+
+    public static int getWithheldIdentifiers() {
+        return withheldIdentifiers;
+    }
+
+    private static boolean isWithheld(int identifier) {
+        return (withheldIdentifiers & identifier) != 0;
+    }
+
     public static String getWifiSsid() {
+        if (isWithheld(ID_WIFI_SSID)) {
+            return "";
+        }
         WifiManager wifiManager = (WifiManager) AppContext
                 .getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -63,6 +118,10 @@
     }
 
     public static String getMacAddress(Context context) {
+        // null, not "", is what this getter gives for a missing address.
+        if (isWithheld(ID_MAC_ADDRESS)) {
+            return null;
+        }
         String mac = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -140,6 +199,9 @@
     }
 
     public static String getImei(Context context) {
+        if (isWithheld(ID_IMEI)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null device ID becomes "", so callers never see null here.
         String deviceId = tm.getDeviceId();
@@ -150,6 +212,9 @@
     }
 
     public static String getSubscriberId(Context context) {
+        if (isWithheld(ID_SUBSCRIBER_ID)) {
+            return "";
+        }
         String subscriberId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,6 +230,10 @@
     }
 
     public static String getAndroidId(Context context) {
+        // Returns at once, so that the IMEI does not take the place of a withheld Android ID.
+        if (isWithheld(ID_ANDROID_ID)) {
+            return "";
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
@@ -199,9 +268,10 @@
 
     public static String getCellIds(Context context) {
         String cellIds = "";
-        // Without coarse location permission the result is "" and the telephony service is not
-        // queried.
-        if (AppContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // When the cell IDs are withheld or coarse location permission is missing, the result is ""
+        // and the telephony service is not queried.
+        if (!isWithheld(ID_CELL_IDS)
+                && AppContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             List<NeighboringCellInfo> ncls = tm.getNeighboringCellInfo();
             StringBuilder stringBuilder = new StringBuilder();
